Messages pile up on screen. Every call that shows a toast hands the system another one, so tapping three times on something that answers with the same long message keeps that message up for about ten seconds, well after the user has moved on. A new message also has to sit out the full time of whatever came before it. Repeating the message already on screen should not add to the backlog, and a newer message should appear soon after the earlier one has had time to be read. Different messages must still come in order, from any thread.

The present showToast does one thing: it builds a Runnable that calls Toast.makeText(c, text, duration).show(), and runs it at once on the main thread or posts it there from any other. Nothing remembers what was shown before. The platform queues an app's toasts and plays each for its full length, so every call adds its whole duration to the line, whether or not it says anything new.

With values: the same text is shown with LENGTH_LONG at 0, 300 and 600 ms. LENGTH_LONG lasts 3.5 seconds on the platform, so the present lines keep that text up for roughly 10.5 seconds. The second and third copies tell the user nothing. If a different message is requested at 700 ms, it appears only after all of that, when it probably no longer matches what the user is looking at.

The simplest cure is to keep the last Toast and cancel it whenever a new one comes. I decide against it, because two different messages requested back to back would then lose the first before anyone could read it, whereas today both are seen. The opposite, dropping repeats but leaving the rest to the system, keeps the long wait for the newer message. I want both halves: repeats dropped, and different messages kept but shortened when others wait.

So the class gets its own small queue in front of the platform's. One message is up at a time. If nothing waits behind it, it stays its normal time. If something waits, it gives way after one second, which is enough for the short phrases a toast carries. Nothing different is discarded, and a burst drains at about a second per message instead of two or three and a half.

The same example under the new lines: the call at 0 ms shows the text, the calls at 300 and 600 ms match the message on screen and are ignored, and the toast leaves at about 3.5 seconds. For two different messages at 0 ms, a long A and then a short B, A is up until about 1000 ms and B from there until about 3000 ms. Today B would start only at around 3500 ms.

What counts as a repeat needs care. Comparing against everything shown or waiting looks tidy but is wrong for a sequence such as "on", "off", "on": the last "on" would be dropped because the first is still up, and the user would be left reading "off". So I compare only with the newest message, which is the last one waiting, or the one on screen when none waits. In that sequence all three are shown, and the final state is the last thing read.

Duration matters too. If the short form of a text is up and the same text comes in as long, dropping it would cut the time the caller asked for. A message is therefore a repeat only when its duration is no greater than that of the newest one. The longer request joins the queue and takes over after the minimum second. Styling does not enter the comparison, since the characters are what the user reads.

Waiting brings a hazard that immediate display does not have. On the main thread the present code hands the text to makeText before showToast returns, so a caller may reuse its builder afterwards. Once a message can wait, that later change would leak into the toast. I copy the text into a SpannableString when the message is made, which keeps its spans, and leave a null text null as makeText receives it today.

The context is still read at the moment of the call, as it is now. Reading it when the message's turn comes would be risky if the start has cleared it in between. The cost is that the queue holds a context, possibly an activity, for as long as the message is waiting or up. To stop it holding one longer than that, the queue schedules a wake-up for the end of the shown message and drops both the message and its Toast then.

Timing uses SystemClock.uptimeMillis because Handler.postAtTime runs on the same clock. The wake-up may come late when the main thread is busy, so adding a message first settles whatever is already over. Otherwise a text requested just after its toast has vanished could be mistaken for a repeat and never appear. Each pass also removes its own pending callback before setting another, so there is never more than one wake-up outstanding.

Threads stay simple. Calls from elsewhere are still posted to the main looper, now to add to the queue rather than to show directly, so the queue is touched from one thread only and needs no lock. When nothing is up, a call on the main thread still shows its toast before returning. The queue's Handler lives in a nested class, so it is created with the first toast and not when the outer class loads. The signature of showToast does not change, nor does the call that logEvent makes to showToastResource.

One limit remains. The queue estimates the platform's times as 2000 and 3500 ms, since Toast gives no callback that works on every version. If the system delays a toast, say because another app's is up, the minimum second is partly spent before ours appears, and with a message waiting it could be cut short. When the estimate for the last message runs out I only forget the toast and do not cancel it, so a system that keeps toasts up longer is left alone.

A replacement toast is built before the old one is cancelled. If makeText fails, for example on a null context as it would today, the toast already up is not taken down for nothing. I use a fresh Toast each time instead of changing the text of the current one, because showing a live toast again with new text does not behave alike across versions.

Tests should drive the main looper's clock. They should pin down that an equal text within the showing time yields one toast, and that the same text after 3500 ms of a long toast yields a second. They should also check that two different texts swap at 1000 ms, that "on", "off", "on" gives three toasts in order, that short then long of one text yields both, that a builder changed after the call does not alter a waiting message, and that a call from a background thread arrives.

@@ -9,10 +9,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
@@ -24,12 +26,13 @@
 
 import com.google.googlenav.Strings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The app's UI context: one instance that holds the Context the start hands over (setContext), plus
  * static helpers that need it: screen size and density, text styling with text appearances,
- * inflating layouts and showing toasts.
+ * inflating layouts and showing toasts, which take turns on the screen (ToastQueue).
  */
 public class MapContext {
 
@@ -66,6 +69,13 @@
   /** The current map origin, read by pages that load routes from it. */
   public static int originX;
   public static int originY;
+
+  /** How long the system keeps a toast of LENGTH_SHORT and of LENGTH_LONG up, in milliseconds. */
+  private static final long SHORT_TOAST_MS = 2000;
+  private static final long LONG_TOAST_MS = 3500;
+
+  /** How long a toast stays up at least, in milliseconds, when another message waits for its turn. */
+  private static final long MIN_TOAST_MS = 1000;
 
   private MapContext() {
   }
@@ -500,19 +510,22 @@
     return LayoutInflater.from(getContext()).inflate(layout, parent, attachToParent);
   }
 
-  /** Shows a toast; duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1). Any thread. */
+  /**
+   * Shows a toast; duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1). Any thread. A repeat of
+   * the newest message is dropped while that one is up or waiting; another message is shown after
+   * those before it, which then give way early.
+   */
   public static void showToast(final CharSequence text, final int duration) {
-    final Context c = getContext();
-    Runnable show = new Runnable() {
-      @Override
-      public void run() {
-        Toast.makeText(c, text, duration).show();
-      }
-    };
+    final ToastMessage message = new ToastMessage(getContext(), text, duration);
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      show.run();
+      ToastQueue.INSTANCE.add(message);
     } else {
-      new Handler(Looper.getMainLooper()).post(show);
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          ToastQueue.INSTANCE.add(message);
+        }
+      });
     }
   }
 
@@ -533,4 +546,82 @@
   public static void logEvent(int stringId, int duration) {
     showToastResource(stringId, duration);
   }
+
+  /** A message of showToast, with the context it is shown in. */
+  private static final class ToastMessage {
+    final Context context;
+    final CharSequence text;
+    final int duration;
+
+    ToastMessage(Context context, CharSequence text, int duration) {
+      this.context = context;
+      // A copy: the caller may go on changing its text while the message waits.
+      this.text = text == null ? null : new SpannableString(text);
+      this.duration = duration;
+    }
+
+    /** Whether the other message says the same for at least as long. */
+    boolean isRepeatOf(ToastMessage other) {
+      return TextUtils.equals(text, other.text) && duration <= other.duration;
+    }
+
+    long getScreenTime() {
+      return duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+    }
+  }
+
+  /** Shows messages one at a time, in the order they come. Main thread only. */
+  private static final class ToastQueue implements Runnable {
+    static final ToastQueue INSTANCE = new ToastQueue();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<ToastMessage> waiting = new ArrayDeque<ToastMessage>();
+
+    /** The message on the screen, its toast and when it came up; null when there is none. */
+    private ToastMessage shown;
+    private Toast toast;
+    private long shownAt;
+
+    void add(ToastMessage message) {
+      // Settles what is over by now, so that a message already gone does not count as shown.
+      run();
+      // Only the newest counts: after "on", "off" a second "on" is news again.
+      ToastMessage newest = waiting.isEmpty() ? shown : waiting.getLast();
+      if (newest != null && message.isRepeatOf(newest)) {
+        return;
+      }
+      waiting.add(message);
+      run();
+    }
+
+    /** Brings the screen up to date and comes back when the next change is due. */
+    @Override
+    public void run() {
+      handler.removeCallbacks(this);
+      long now = SystemClock.uptimeMillis();
+      if (shown != null && now >= shownAt + shown.getScreenTime()) {
+        // Dropped, so that the context of a message is not held once its time is over.
+        shown = null;
+        toast = null;
+      }
+      if (!waiting.isEmpty() && (shown == null || now >= shownAt + MIN_TOAST_MS)) {
+        show(waiting.poll());
+      }
+      if (shown != null) {
+        handler.postAtTime(this,
+            shownAt + (waiting.isEmpty() ? shown.getScreenTime() : MIN_TOAST_MS));
+      }
+    }
+
+    private void show(ToastMessage message) {
+      Toast next = Toast.makeText(message.context, message.text, message.duration);
+      if (toast != null) {
+        toast.cancel();
+      }
+      next.show();
+      toast = next;
+      shown = message;
+      shownAt = SystemClock.uptimeMillis();
+    }
+  }
 }
